In the message centre, the only way to change a message's read state is to tap its 查看 button. That marks it read and always leaves the list for the detail screen. A user cannot clear a message they already understand from the list text without opening it. They also cannot put a message back to unread to come back to it later, because once read it stays read. Long-pressing a row should switch that message between read and unread in place, save the change, confirm it briefly and restyle the row, all without leaving the list.

Today the read flag changes in exactly one place. jumpToMessage sets msg.readed to true, saves it through Message.updateMessage, starts FeedDetailActivity and calls notifyDataSetChanged so the row loses its bold black style. There is no path that sets readed back to false, and no path that marks a message read without an activity switch. For short notices whose whole content already shows in holder.detail, opening the detail screen only to clear the bold style is wasted navigation. A message read by accident cannot be flagged again for later.

The list already has everything the feature needs. Rows are indexed by position into msgs. The read style comes entirely from msg.readed when the row is bound: setFakeBoldText for unread, and the school_princess_button_text colour for read. Message.updateMessage is the store call jumpToMessage uses to persist the flag. A toggle only has to flip the field, save it and redraw, and the existing bind logic produces the right look.

I want a new private method next to jumpToMessage. It takes a position, inverts readed on that message, calls Message.updateMessage, shows a short Toast saying which state the message is now in, and calls adapter.notifyDataSetChanged. It does not start any activity and does not look at msg.type. The 11/12 distinction only matters for what gets passed to the detail screen, so every message type toggles the same way.

For the gesture, the adapter already sets its click listeners on every bind so a recycled row acts on its current position. I follow the same pattern. In the message branch of getView I build one View.OnLongClickListener per bind that calls the toggle with the final position. I attach it to holder.button and holder.detail, so a long press works on the text as well as the button. It returns true so the press is consumed and the short click on the button, which would open the detail screen, does not also fire. I leave the avatar alone, because its tap already means "open the sender's room", and mixing a read toggle into it would be confusing. I considered a context menu or a separate mark-all action in the title bar. A context menu needs more setup than a two-state flip warrants. The title's left button is deliberately hidden here, and what kind of view it is still has to be checked, so repurposing it is riskier than a gesture on the rows.

Edge cases are limited. The placeholder row shown when msgs is empty is a plain TextView built in the other branch and gets no listener, so there is no index to misuse. Positions stay valid because msgs only changes inside getMessages, which runs synchronously and is followed by notifyDataSetChanged, so the next bind re-captures positions. Toggling twice returns the message to its original state, and each time it is saved, so paging or reopening the screen shows the stored value, provided collectMessages reads readed back as saved, which jumpToMessage already relies on.

For example, take an unread message at position 3. Today a long press on its 查看 button does nothing special; the normal click path marks it read and opens FeedDetailActivity. With the change, a long press sets readed to true, saves it, toasts 已标为已读 and rebinds the row without bold, in the read colour, and the user stays on the list. A second long press sets readed back to false, toasts 已标为未读, and the row is bold and black again. A short tap still behaves exactly as before.

Besides the new method and the listeners, the file's header comment describes what tapping a row's button does. It needs a sentence about the long press so it stays accurate. No other comment becomes false, the push toggle and avatar paths are untouched, and nothing about what callers get when they start this activity changes.

A test should pin down several things. A long press on a row's button or text flips readed and persists it through Message.updateMessage. It shows the matching toast. It does not start FeedDetailActivity. It leaves the short-click behaviour of the button intact. It also needs to check that after a recycle the toggle acts on the message now bound to that row, not the one bound before.

@@ -2,7 +2,9 @@
  * Shows the current user's stored messages in a paged list and lets the user switch push
  * notifications on or off. Each page is read synchronously from local storage by
  * Message.collectMessages and added to msgs, which the adapter and all click handlers index by
- * position. Tapping a row's button marks that message read and opens FeedDetailActivity. Tapping
+ * position. Tapping a row's button marks that message read and opens FeedDetailActivity.
+ * Long-pressing a row's button or text switches that message between read and unread and saves it
+ * without leaving the list. Tapping
  * the avatar fetches the sender's profile from the server, saves it and opens one of two room
  * screens. The push button sends the inverted switch value and updates its label only from the
  * value the server returns.
@@ -199,6 +201,18 @@
 			intent.putExtra("message", msg);
 		}
 		startActivity(intent);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the stored read flag of one message without opening it, so it can be cleared from the
+	 * list or set aside as unread again; the row is redrawn with the matching style.
+	 */
+	private void toggleReaded(int which) {
+		Message msg = msgs.get(which);
+		msg.readed = !msg.readed;
+		Message.updateMessage(this, msg);
+		Toast.makeText(this, msg.readed ? "已标为已读" : "已标为未读", Toast.LENGTH_SHORT).show();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -339,6 +353,18 @@
 					jumpToMessage(position);
 					}
 				});
+				// A long press toggles the read state in place; returning true keeps the short
+				// click from also opening the message.
+				View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						toggleReaded(position);
+						return true;
+					}
+				};
+				holder.button.setOnLongClickListener(toggleListener);
+				holder.detail.setOnLongClickListener(toggleListener);
 				holder.icon.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
